On an Oracle connection, the Users tab does not explain a failed load when the account lacks DBA rights. The notice that DBA privilege is required appears only if the error text contains JDBC-8033. Oracle reports the same situation with its own errors, so the user sees the raw text "table or view does not exist" and may go looking for a missing view.

Show the existing privilege notice for Oracle too when the account may not read dba_users. Connection failures, all other errors and the behaviour on other database types must stay as they are.

The failure handling in getList sorts every exception into two groups. If the message is not null and contains "JDBC-8033", the user gets the dialog built from the RequiredDBAPreviliege text. Anything else goes to the other branch, which shows the message of the exception, or its toString when there is no message. Both dialogs are queued with asyncExec, and afterwards the stack trace is printed and the list is cleared.

That one marker is the whole problem. The class supports two kinds of database, and the isOracle flag exists because they differ. The text JDBC-8033 is not how Oracle reports anything: its errors carry an ORA prefix and a vendor number. So on an Oracle connection the privilege branch is practically unreachable, and the friendly notice exists only for the other types.

What Oracle does is also misleading in its own right. When an account has no right at all on an object, Oracle does not say that access is denied; it says that the table or view does not exist, which is ORA-00942. For an ordinary table that is ambiguous. For dba_users it is not, because that view belongs to the data dictionary of every Oracle database. If the name cannot be resolved there, the account cannot see it.

There is a second, rarer form. If the account holds some privilege on the view but not the one needed to read it, Oracle answers with ORA-01031, insufficient privileges. That one is more honest, but the raw text still does not tell the user that DBA rights are what this tab needs. I want both to lead to the same notice.

A concrete case: an Oracle account without DBA rights opens the tab and the query throws an SQLException with vendor code 942 and a message starting "ORA-00942: table or view does not exist". Under the present lines the contains check is false, so the dialog shows that raw message. Under the new lines isMissingDbaPrivilege sees isOracle true, a statement already created and the code 942, returns true, and the dialog shows the RequiredDBAPreviliege text.

For contrast, take a failure on another database type whose message contains "JDBC-8033". Today it leads to the privilege notice, and it still does, because the message test comes first and does not depend on isOracle. And an exception with no message, say a NullPointerException whose getMessage returns null, still shows its toString, which names the exception class.

I could have followed the existing style and searched the message for "ORA-00942" as well. I prefer getErrorCode for Oracle. The vendor number is what the JDBC interface offers for this purpose, and it does not depend on how the driver words or nests its text. A longer message can quote a second ORA number from an inner error, and a text search would then match something that is not the error actually raised. For the other types I leave the text search alone, since I do not know what number their driver returns.

The numbers must only count on Oracle. Vendor codes are private to each product, and 942 or 1031 from another driver could mean something quite different. The isOracle flag is fixed in the constructor and is exactly the right guard, so I note this additional use in its comment.

There is one trap with 1031. Oracle can also raise it while logging in, for example when somebody connects with a SYSDBA role that the account does not have. The try around this catch probably covers obtaining the connection as well as running the query, so such a failure would arrive at the same place. Telling that user about DBA privilege for this tab would hide the real reason, which is that the login was refused. The task asks for connection failures to stay as they are, so I need to tell the two moments apart.

The statement variable gives me that for free. It is declared ahead of the try so that it can be closed later, and it is only non-null once a connection has been handed out and a statement created from it. Passing stmt != null into the check limits the Oracle codes to failures after that point. An ORA-01031 at login then leaves the check false and shows the driver's message just as today. A separate try around the connection would express the same thing, but it would restructure the method for no further gain.

I only look at the exception itself, not at its causes. If the shared JDBC manager wraps driver exceptions in something that is not an SQLException, the Oracle codes would go unseen and the raw message would still appear, which is no worse than now. I think it is unlikely, since the present check already relies on the driver text surfacing in the outer message, but it is worth confirming against a real Oracle connection.

The two branches each carry their own copy of the same Runnable, differing only in the text passed to Util.openUserError. As I am reworking the decision anyway, I give the queueing one home in openErrorLater and let the branches choose only the text. The title key, the shell lookup and the use of asyncExec stay the same. The one small difference is that the privilege text is looked up when the failure is caught rather than when the dialog opens, which changes nothing the user can notice.

For callers nothing moves in the interface. SecurityManagerView constructs the viewer and TreeRefreshAction calls refresh, and both keep the same signatures. After a failure the list is still cleared, so an Oracle user without rights still sees an empty table; only the explanation beside it improves. The stack trace is still printed too, so the ORA number remains available to whoever diagnoses the installation. The header comment should say which text the dialog carries, because that now holds for Oracle as well.

A test should pin the decision down by cases. With Oracle and a statement in hand, codes 942 and 1031 give the privilege notice, while an unrelated code such as 1013 gives the driver message. With Oracle and no statement yet, 1031 gives the driver message. On a non-Oracle type, 942 gives the driver message and a text containing JDBC-8033 gives the notice. An exception without a message must produce its toString, and the check must not fail on the null. In all of these the returned list is empty and never null.

@@ -5,7 +5,8 @@
  * so these three places must stay in step. getList queries dba_users through the shared JDBC
  * manager and turns each row into a DbaUserDetailInfoVO. refresh runs the query again and resets
  * the viewer input. When the query fails, an error dialog is queued on the UI thread and the table
- * is left empty.
+ * is left empty. The dialog says that DBA privilege is required when the error means that, on
+ * Oracle as well as on the other types, and shows the text of the error otherwise.
  */
 package com.m.madmin.ui.views.dba.security;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,21 @@
  */
 public class UsersDetailViewer extends Composite {
 
+	/**
+	 * Part of the error message that reports a missing DBA privilege on the non-Oracle types.
+	 */
+	private static final String NO_PRIVILEGE_MESSAGE_CODE = "JDBC-8033";
+	/**
+	 * Oracle error ORA-00942, "table or view does not exist". Every Oracle database has dba_users,
+	 * so for that view the error means that the account may not see it.
+	 */
+	private static final int ORA_TABLE_OR_VIEW_NOT_FOUND = 942;
+	/**
+	 * Oracle error ORA-01031, "insufficient privileges". Raised when the account has some right on
+	 * the view, but not the right to read it.
+	 */
+	private static final int ORA_INSUFFICIENT_PRIVILEGES = 1031;
+
 	private IDatabase database;
 	/**
 	 * Holds the rows from the last getList call and is replaced on every load.
@@ -53,7 +70,8 @@
 	 */
 	private int[] columnWidths;
 	/**
-	 * Set in the three-argument constructor before createControls reads it.
+	 * Set in the three-argument constructor before createControls reads it. After a failed query it
+	 * also decides whether the Oracle error codes apply.
 	 */
 	private boolean isOracle = false;
 
@@ -261,29 +279,15 @@
 			}
 		} catch (Exception e) {
 			// DBA 권한이 없는 경우 사용자에게 알림
-			if (e.getMessage() != null && e.getMessage().contains("JDBC-8033")) {
-				// A message containing "JDBC-8033" raises the DBA privilege dialog. asyncExec queues
-				// it onto the UI thread to open later, after this call returns. Every other failure
-				// raises a dialog with the error message.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						Util.openUserError(Util.getActiveWorkbenchShell(),
-								Messages.getString("SessionListCompTB3.MessageTitle"),
-								Messages.getString("RequiredDBAPreviliege"));
-					}
-				});
+			// A statement exists only after the connection was obtained, so a login that the
+			// database refuses is not mistaken for a missing right on dba_users.
+			if (isMissingDbaPrivilege(e, stmt != null)) {
+				openErrorLater(Messages.getString("RequiredDBAPreviliege"));
 			}
 			else {
 				// Uses toString when the exception has no message, so the dialog text at least
 				// names the exception class.
-				final String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						Util.openUserError(Util.getActiveWorkbenchShell(),
-								Messages.getString("SessionListCompTB3.MessageTitle"),
-								errorMessage);
-					}
-				});
+				openErrorLater(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 			e.printStackTrace();
 			// Discards any rows read before the failure, so the table never shows a partial
@@ -308,6 +312,41 @@
 
 		// The list is empty when the query returned no rows or failed.
 		return list;
+	}
+
+	/**
+	 * Tells whether a failed load means that the account lacks the DBA privilege needed to read
+	 * dba_users. The connected flag is true once a statement was created. Before that, an Oracle
+	 * error code concerns the login and not the view.
+	 */
+	private boolean isMissingDbaPrivilege(Exception e, boolean connected) {
+		if (e.getMessage() != null && e.getMessage().contains(NO_PRIVILEGE_MESSAGE_CODE)) {
+			return true;
+		}
+
+		// Error codes are specific to each database product, so these two count only for Oracle.
+		if (isOracle && connected && e instanceof SQLException) {
+			int errorCode = ((SQLException) e).getErrorCode();
+
+			return errorCode == ORA_TABLE_OR_VIEW_NOT_FOUND
+					|| errorCode == ORA_INSUFFICIENT_PRIVILEGES;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Queues an error dialog with the given text onto the UI thread. The dialog opens later, after
+	 * this call has returned.
+	 */
+	private void openErrorLater(final String errorMessage) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				Util.openUserError(Util.getActiveWorkbenchShell(),
+						Messages.getString("SessionListCompTB3.MessageTitle"),
+						errorMessage);
+			}
+		});
 	}
 
 	/*
